The first test of the workshop detail screen checks everything at once: header fields, browsing record, map marker, map link, service call and the guest view. An early failure hides every later check, and the test name does not say which behaviour broke. The check that a closed screen gets no marker sits at the end of a complaint test, where nobody looks for it. There are also gaps: the marker's longitude is never checked, nor that the marker is really delayed, nor that visits to someone else's listing are recorded. Each behaviour should fail on its own, with no existing check lost.

The test called detailShowsThePublishedListingAndRecordsTheVisit carries far more than its name admits. After the header fields it reads the browsing record, waits for the map marker, follows the map link, dials the service number, clears the token and goes through the screen again as a guest. All of that is one sequence of assertions in one method.

JUnit stops a method at its first failed assertion. If the browsing record comes back wrong, the marker, the link, the dialled number and the whole guest part never run, and the test name in the report speaks only of showing the published listing and recording the visit. Whoever reads it has to fix one thing to learn whether the next is broken too.

The same pattern appears in the complaint test. Once it has checked the stored reason, it destroys the detail screen, lets five seconds pass and expects no overlay on the map. That has nothing to do with complaints, and it never runs if submitting the complaint fails. The method name gives no hint that the check exists.

Looking at what the marker assertion proves, I also find it thin. It takes the single overlay and compares only position.latitude with 30.1. The comment beside it says the marker is placed 5 s after the data arrive, yet nothing looks at the map before those seconds pass, so a marker placed at once would satisfy the test just as well.

A concrete case shows the longitude gap. The map link is expected to contain location=30.1,120.2, so the longitude of this listing is 120.2. Suppose the screen builds the marker at latitude 30.1 and longitude 0.0. Today the latitude comparison passes, the link assertion passes too if the link is built separately, and the wrong pin goes unnoticed. With longitude compared against 120.2 at the same tolerance of 1e-9, that marker fails.

The browsing record has a similar hole. The only visit checked is that of a user opening a listing they have just published, so visitor and owner are the same person. A record kept under the owner instead of the visitor would look right. I want a case where one user publishes, a second one publishes and is left logged in, and that second user opens both listings.

With example ids 41 for the first user's listing and 42 for the second's, the present test can only ever expect a list holding the one id just published. In the new case the record must read exactly 41 after the first opening, and then hold two entries forming the set of 41 and 42 after the second. If visits went to the owner, the first of those comparisons would already fail.

I compare the second state as a set plus a size rather than as a list. The present lines say nothing about whether the record is newest first, and I do not want to fix an order nobody has stated. The size check keeps duplicates from hiding inside the set.

So I give each behaviour its own test: the header, the visit, the visit to another user's listing, the marker with the map link, the service call, the guest view, and the screen left early. An alternative is to keep the long method and collect failures with an ErrorCollector rule, but the later steps would still run on state left by earlier ones, and the name would still say little. Separate methods cost a publish and an opening each, which I accept.

The marker and the map link stay together on purpose. Both should point to the same place, and the present order clicks the link after the five-second wait; I keep that order so the click sees the same screen state as today. The service row does not obviously need the marker, so it gets a freshly opened screen. The next started intent should then be the dialling one, because the existing sequence already finds the queue holding nothing but what each click starts.

Three small helpers keep the split from multiplying boilerplate. One returns the markers on a screen's map, one lets the five seconds pass, and one reads the ids on the first page of the logged-in user's record. The marker helper casts every overlay to MarkerOptions, as the present lines do for the single one, so a foreign overlay throws. That is slightly stricter than the bare size check in the early-exit case, since a wrong kind of overlay now fails on the cast instead of on the count; either way it fails.

For the early exit I check zero markers both before the screen is destroyed and after the delay. Without the first look, a marker placed too early and then cleared by the teardown would leave zero at the end and pass. The assumption that the clock has not advanced five seconds during opening probably holds: today's check expects zero after a complaint has been filed on top of the opening. In its own test the screen is destroyed sooner, so a late server reply may reach a destroyed screen; that is a legitimate situation to survive, but it should be watched when the suite runs.

The guest part needs care because it relies on a listing published earlier in the same method: one related row must carry this test's title. Standing alone, it therefore has to publish first and clear the token afterwards. The masked number, the seeded description, the empty label adapter, the 30.4213 latitude and the final checks that the screen is not finishing and starts nothing all keep their expected values. I do not add a longitude there, because nothing in these lines states what the seeded one should be.

What these tests should pin down is then easy to list from their names alone. I have to make sure that every assertion that exists today survives with the same expected value, and the only additions are the missing marker before the delay, the longitude, and the visits across owners. The screen itself does not change, so a new failure means either a real fault in it or a mistaken assumption about the record that the present lines never tested. More published listings also reach the test server, which is probably harmless because the related row is picked by title, though that title has a short numeric suffix and single() would complain about a clash.

@@ -103,10 +103,25 @@
      */
     private fun WorkshopDetailActivity.text(id: Int) = window.decorView.text(id)
 
-    @Test
-    fun detailShowsThePublishedListingAndRecordsTheVisit() {
-        val id = publish()
-        val d = openDetail(id)
+    /**
+     * The markers on the screen's map at this moment; an overlay of any other kind fails the cast.
+     */
+    private fun WorkshopDetailActivity.markers() =
+        findViewById<MapView>(R.id.baiDuMapView).map.overlays.map { it as MarkerOptions }
+
+    /**
+     * Lets five simulated seconds pass, the delay between the arrival of the data and the placing
+     * of the marker.
+     */
+    private fun awaitMarkerDelay() = ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+
+    /** The infoids on the first page of the logged-in user's browsing record. */
+    private fun visitedIds() =
+        RetrofitUtils.getApi().getLeaseSaleBrowsingRecord(MMKVUtils.getToken(), 1).blockingFirst().data.map { it.infoid }
+
+    @Test
+    fun detailShowsThePublishedListing() {
+        val d = openDetail(publish())
         assertEquals(title, d.text(R.id.textWorkshopName))
         assertEquals("12.5元/㎡·月", d.text(R.id.textPlantSalePrice))
         assertEquals("1500㎡", d.text(R.id.textPlantSaleBuildArc))
@@ -117,21 +132,59 @@
         assertEquals(listOf("厂房", "仓库"), (0 until labels.count).map { labels.getItem(it) })
         assertEquals("1/2", d.text(R.id.textNumberIndicator))
         assertTrue(shadowOf(d.findViewById<WebView>(R.id.workShopDescWebView)).lastLoadData.data.contains("层高8米，行车10吨"))
+    }
+
+    @Test
+    fun openingAListingRecordsTheVisit() {
+        val id = publish()
+        openDetail(id)
         // Opening the screen records a visit: the first page of this user's browsing record must
         // hold this listing and nothing else.
-        val history = RetrofitUtils.getApi().getLeaseSaleBrowsingRecord(MMKVUtils.getToken(), 1).blockingFirst()
-        assertEquals(listOf(id), history.data.map { it.infoid })
-        // the marker is placed 5 s after the data arrive
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
-        val map = d.findViewById<MapView>(R.id.baiDuMapView)
-        assertEquals(View.VISIBLE, map.visibility)
-        assertEquals(30.1, (map.map.overlays.single() as MarkerOptions).position.latitude, 1e-9)
+        assertEquals(listOf(id), visitedIds())
+    }
+
+    @Test
+    fun visitsAreRecordedForTheVisitorWhoeverOwnsTheListing() {
+        val foreign = publish()
+        // The second publish logs in another user, who stays logged in and opens both listings.
+        val own = publish()
+        openDetail(foreign)
+        assertEquals(listOf(foreign), visitedIds())
+        openDetail(own)
+        // The order of the record is not at issue here, so the ids are compared as a set; the
+        // size rules out duplicates.
+        val visited = visitedIds()
+        assertEquals(2, visited.size)
+        assertEquals(setOf(foreign, own), visited.toSet())
+    }
+
+    @Test
+    fun mapGetsItsMarkerAfterTheDelayAndLinksToTheSamePlace() {
+        val d = openDetail(publish())
+        // the marker is placed 5 s after the data arrive, so there is none yet
+        assertEquals(0, d.markers().size)
+        awaitMarkerDelay()
+        assertEquals(View.VISIBLE, d.findViewById<MapView>(R.id.baiDuMapView).visibility)
+        val position = d.markers().single().position
+        assertEquals(30.1, position.latitude, 1e-9)
+        assertEquals(120.2, position.longitude, 1e-9)
         d.findViewById<View>(R.id.textDetailMap).performClick()
         // The map link carries latitude, then longitude, from Maplat and maplng.
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.contains("location=30.1,120.2"))
+    }
+
+    @Test
+    fun onlineServiceDialsTheFixedNumber() {
+        val d = openDetail(publish())
         d.findViewById<View>(R.id.relativeOnlineServiceContainer).performClick()
         // This row dials a fixed number through a tel: intent, not the listing's Phone or Mobile.
         assertEquals("tel:000-00000000", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun guestSeesASeededListingWithoutBeingSentToLogin() {
+        // Published while still logged in; it comes back below as one of the related rows.
+        publish()
         // a guest opens a seeded listing: its description shows, the contact stays masked, no login screen
         MMKVUtils.saveToken("")
         // Infoid 1 is a listing from the server's seed data, not one published here.
@@ -150,8 +203,8 @@
         // related row carries this test's title.
         val row = (1 until related.childCount).map { related.getChildAt(it) }.single { it.text(R.id.textWorkshopName) == title }
         assertEquals(0, row.findViewById<TagFlowLayout>(R.id.flowWorkshopDesc).adapter.count)
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(30.4213, (guest.findViewById<MapView>(R.id.baiDuMapView).map.overlays.single() as MarkerOptions).position.latitude, 1e-9)
+        awaitMarkerDelay()
+        assertEquals(30.4213, guest.markers().single().position.latitude, 1e-9)
         // The guest screen neither finishes nor starts any other activity.
         assertFalse(guest.isFinishing)
         assertEquals(null, shadowOf(app).nextStartedActivity)
@@ -203,10 +256,18 @@
         tousu.findViewById<View>(R.id.submit).performClick()
         idleUntil { tousu.isFinishing }
         assertEquals(listOf("此房已出租出售"), server.complaintReasons(id))
+    }
+
+    @Test
+    fun screenLeftBeforeTheMarkerIsDueGetsNone() {
+        val d = openDetail(publish())
+        // Checked before the teardown too, so that a marker placed early and then cleared by it
+        // cannot pass for one that was never placed.
+        assertEquals(0, d.markers().size)
         // left within 5 s of the data: the map of the destroyed screen gets no marker
         detail.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(0, d.findViewById<MapView>(R.id.baiDuMapView).map.overlays.size)
+        awaitMarkerDelay()
+        assertEquals(0, d.markers().size)
     }
 
     @Test
